The tags field's storage format, tags joined by a single space, is spelled out separately in several places. Stored text is split in three spots: the tag reader, the scan that gathers existing tags for suggestions, and the table cell's suggestion prefix. Tag lists are joined back in three more spots, each written a different way: a stream collector, a map-then-collect in the script parser, and a plain string join in the table commit. Any change to the format would have to be made in all of them. I want one split path and one join path. The stored text, suggestions and script results must stay exactly as they are.

The class stores a tags field as one string, and the TAGS_DELIMITER constant names the only separator. Every read and write of that string has to agree on it. Today the constant is shared, but the split and join operations around it are each written out wherever they are needed.

On the read side, getTags calls text.split(TAGS_DELIMITER) and wraps the result with Arrays.asList. getExistsTags loops over content.split(TAGS_DELIMITER) and adds each piece to a HashSet. The table's TagsCellSuggestionProvider also calls param.getUserText().split(TAGS_DELIMITER) and takes the last element of the array.

On the write side, getCardEditText streams the input's tags into Collectors.joining(TAGS_DELIMITER). The script parser maps each element through Object::toString and then joins the same way. The table column's edit commit uses String.join(TAGS_DELIMITER, v). These are three spellings of one rule, and nothing ties them together except that they happen to use the same constant.

I want two small private static helpers next to getTags. splitTags turns stored text into the list of pieces, and joinTags turns a sequence of tags back into stored text. Every spot above will go through one of them. The helpers are static so that the nested static suggestion provider can call splitTags directly.

I am keeping the empty-text checks where they are. getTags tests CommonUtils.isEmpty and returns a fresh ArrayList, which is growable and unlike the fixed-size list from Arrays.asList. getExistsTags tests StringUtils.isEmpty. The two checks come from different utility classes, and I do not want to assume they agree on every input. So splitTags does only the split, and each caller keeps its own guard.

The cell suggestion provider gets the same split but without an empty-text guard. It must still see an empty input as one empty word, as it does today. The split semantics stay exactly as they are, since splitTags still calls String.split with the same single-space pattern. For "red  blue" with two spaces, both the old and the new getTags give ["red", "", "blue"], because split keeps inner empty pieces and drops only trailing ones. The examples in getTags' javadoc describe that behaviour, so I move them onto splitTags where the split now happens. The getTags comment keeps only what stays specific to it: the growable empty list versus the fixed-size one.

For joinTags I take an Iterable<? extends CharSequence> and use String.join. That accepts the List<String> in the table commit as-is. It also accepts whatever element type the input's tag list has. That list already passes through Collectors.joining, so its elements must be CharSequence. String.join and Collectors.joining both go through StringJoiner and append null elements as "null". Tag order and separators come out identical, so getCardEditText keeps its result for every list. With ["a", "b"] both paths give "a b".

The script parser needs care. Its list holds arbitrary objects and is converted with Object::toString, which throws on a null element. String.valueOf would quietly write "null" instead. I do not want to change that, so the parser keeps its own map(Object::toString) step, collects to a list of strings, and hands that list to joinTags. ["a", "b"] still becomes "a b". A null list still falls back to super.javaScriptObjectToString. The comment there stays accurate apart from naming where the join happens.

getExistsTags becomes tags.addAll(splitTags(content)) instead of the explicit inner loop. A HashSet dedupes and ignores order either way, so "x y x" still contributes {"x", "y"}. Empty pieces from doubled spaces still land in the set as "", exactly as before. Fixing that would be a different change, and this one is only about where the splitting lives.

In TagsCellSuggestionProvider the array becomes a list. The guard words.length > 0 becomes words.isEmpty() with the branches swapped, which has the same meaning, and the last element is still trimmed. "red bl" splits to ["red", "bl"] and gives "bl" both before and after. "red " is caught earlier by the endsWith check and gives "". Empty text splits into [""], so the list is not empty, and the result is "" as before. The existing comment about that case stays true.

I considered also pulling the duplicated quick-filter posting in TagView and the table cell factory into one method. The two sites take the library id from different objects, though: the entry field in one case and the column's template in the other. I cannot be sure those always match, so merging them could change which library a filter lands in. That part stays as it is.

Callers elsewhere are unaffected. TagsFieldFilter builds a HashSet from getTags, which keeps its signature and results, and getExistsTags keeps its public signature. The imports stay valid: Arrays is still used inside splitTags, Collectors is still used by the script parser, and Collection is still used by the suggestion providers. A test should pin the round trip: joinTags of getTags gives back the original text for tags without spaces. It should also check that "a  b" still reads as three pieces, that the cell prefix for "", "red " and "red bl" is "", "" and "bl", and that a script result ["a", "b"] is stored as "a b".

@@ -94,15 +94,32 @@
 
     /**
      * Returns a new, growable empty list for empty text; otherwise the fixed-size list from
-     * Arrays.asList. Example: "red  blue" with two spaces yields ["red", "", "blue"], because
-     * split keeps inner empty pieces and drops only trailing ones.
+     * splitTags.
      */
     public List<String> getTags(final EntryField field) {
         String text = getStringValue(field);
         if (CommonUtils.isEmpty(text)) {
             return new ArrayList<>();
         }
+        return splitTags(text);
+    }
+
+    /**
+     * Splits stored tag text on the delimiter into the fixed-size list from Arrays.asList.
+     * Example: "red  blue" with two spaces yields ["red", "", "blue"], because split keeps inner
+     * empty pieces and drops only trailing ones; empty text yields [""], so callers that want an
+     * empty list for empty text check for it themselves.
+     */
+    private static List<String> splitTags(final String text) {
         return Arrays.asList(text.split(TAGS_DELIMITER));
+    }
+
+    /**
+     * Joins tags with the same delimiter splitTags splits on, so a list of tags without spaces
+     * reads back unchanged after saving; null elements are written as "null".
+     */
+    private static String joinTags(final Iterable<? extends CharSequence> tags) {
+        return String.join(TAGS_DELIMITER, tags);
     }
 
     @Override
@@ -193,9 +210,7 @@
             if (StringUtils.isEmpty(content)) {
                 continue;
             }
-            for (String tag : content.split(TAGS_DELIMITER)) {
-                tags.add(tag);
-            }
+            tags.addAll(splitTags(content));
         }
         return tags;
     }
@@ -225,7 +240,7 @@
     protected String getCardEditText(Node editNode) {
         // Joins with the same space getTags splits on, so a list of tags without spaces reads back
         // unchanged after saving.
-        return ((TagsInput)editNode).getTags().stream().collect(Collectors.joining(TAGS_DELIMITER));
+        return joinTags(((TagsInput)editNode).getTags());
     }
 
     @Override
@@ -247,9 +262,9 @@
             public String javaScriptObjectToString(Object result) {
                 final List<Object> list = ScriptUtils.toList(result);
                 // A script result that converts to a list is stored as its elements' toString
-                // values joined by a space, so ["a", "b"] becomes "a b"; a null list falls back to
+                // values joined by joinTags, so ["a", "b"] becomes "a b"; a null list falls back to
                 // the plain string conversion.
-                return list != null ? list.stream().map(Object::toString).collect(Collectors.joining(TAGS_DELIMITER)) :
+                return list != null ? joinTags(list.stream().map(Object::toString).collect(Collectors.toList())) :
                         super.javaScriptObjectToString(result);
             }
         };
@@ -278,9 +293,9 @@
                                 createTagFilter(entry.getField(field.getUuid()), s), field.getLibUUID())),
                         cell -> null,
                         suggestionsProvider));
-        // On commit the edited list is joined with a space and written to the entry through
+        // On commit the edited list is joined by joinTags and written to the entry through
         // setTextToContent.
-        column.setOnEditCommit(TableUtils.createOnEditHandler(library, field, (v, inst) -> setTextToContent(inst, String.join(TAGS_DELIMITER, v))));
+        column.setOnEditCommit(TableUtils.createOnEditHandler(library, field, (v, inst) -> setTextToContent(inst, joinTags(v))));
         return column;
     }
 
@@ -300,10 +315,10 @@
             if (param.getUserText().length() > 0 && param.getUserText().endsWith(TAGS_DELIMITER)) {
                 return "";
             }
-            final String[] words = param.getUserText().split(TAGS_DELIMITER);
+            final List<String> words = splitTags(param.getUserText());
             // Empty text splits into one empty string, so the guard only covers a result with no
             // words at all.
-            return (words.length > 0) ? words[words.length - 1].trim() : "";
+            return words.isEmpty() ? "" : words.get(words.size() - 1).trim();
         }
     }
 
